The Home history tests check each filter and each dialog path only on its own. Nothing checks that the date filter and the activity filter work together, or that cancelling the date dialog leaves the list and its label alone. Nothing checks what happens when the only record is deleted, or that a deletion still holds after a report is opened and closed. Nothing checks that the baseline for one activity ignores records of another. These are the paths users hit in the history screen, so regressions there would go unnoticed. The dialog steps are also copied by hand in every test.

The history test `historyFiltersOpensAndDeletes` seeds four records: two Exercising at 100 and 120 bpm, and two Resting at 75 and 60 bpm. It then uses each control once. It selects Exercising and then All on the spinner, picks a start date three days back with the positive button, opens card 1, and long-presses card 1 twice, once to cancel and once to delete. Each of these checks runs on its own path. The date filter is applied only while the spinner shows All, so the test never sees whether an activity filter and a date filter narrow the list together.

The date dialog is driven inline. The test clicks `R.id.dateRecord`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, builds a `Calendar` three days back, calls `updateDate`, clicks the positive button and idles. The long press uses the same pattern: `performLongClick`, idle, fetch the latest `AlertDialog`, click a button, idle. This sequence is written out twice in a row. Any new case that needs a date or a deletion would copy it again. I want two small instance helpers next to `card` and `cards`. One opens the date dialog, sets a date a given number of days back and answers with a given button. The other long-presses card i and answers the confirmation with a given button. Both idle afterwards, as the inline code does.

The date helper returns the `Calendar` it used, because the existing test formats that date to check the `R.id.dateRecord` label. The delete helper returns the `AlertDialog`, so the existing check that the positive button reads "Delete" stays in place. The helper also asserts that the dialog is showing before it clicks. That makes every long press check that a confirmation actually appeared. Today the cancel path never checks this: it would click a button on whatever dialog came last, even a stale one.

The four-record seed is also needed again, for the combined-filter case. I move it into a static `fourRecords` helper with the same calls in the same order: 9 days Exercising at 600 ms, 5 days Resting at 800 ms, 2 days Exercising at 500 ms, 1 day Resting at 1000 ms. The per-line bpm comments stay. This keeps the expected lists in both tests tied to one seed.

The first new case covers the two filters together and the cancel path of the date dialog. It reads the `dateRecord` label, opens the picker, moves it three days back and presses the negative button. The label must equal what it was before, and all four cards must remain. The case then applies the three-day filter with the positive button and selects Exercising, index 3, the same index the existing test uses. Under the intended behaviour, a start three days back keeps the records 1 and 2 days old, and Exercising keeps only the 2-day record, so the list is just "120". The 9-day Exercising record at 100 bpm must not come back. Switching the spinner back to All, index 5, must restore both records inside the date range, "60" and "120", not all four. So the date filter has to survive the activity change.

The second new case deletes the only record. It seeds one Resting record at 800 ms, which the file already treats as 75 bpm, and checks that the list shows "75". It then confirms the deletion. Afterwards the adapter must report no items, and `getLatestHRData(0, "All")` must return an empty list. This is the edge the four-record test never reaches, where the adapter goes from one item to none. `cards()` loops over `getItemCount()`, so on an empty list it returns an empty list without calling `card`, and `List.of()` compares cleanly.

The third new case checks that a deletion still holds after the report round trip. The existing test opens a report before it deletes, never after. The new case seeds two Resting records, 60 bpm one day back and 75 bpm two days back. It deletes card 1 (75), opens card 0, waits for `FragmentReport` to resume, and goes back. Then it waits until Home is current and shows a single card. The list must be "60". If Home reloaded from a stale copy on resume, the deleted card would reappear. The wait condition follows the `waitFor` pattern the file already uses, so no new timing mechanism is needed.

I keep `setOffline()` in the new Home cases, as the history test does, so the report path does not depend on the back-end.

For the baseline, `baselineSpreadCoversMoreThan100Records` puts 150 Resting rows alternating 60 and 80 bpm into the database. It checks the mean of 70 and the doubled spread of 20. It never adds a second activity, so nothing shows that `getBaseline("Resting", -1)` leaves Exercising rows out. The new case adds the same 150 Resting rows plus 20 Exercising rows at 120 bpm. If the activities were mixed, the Resting mean would be (150·70 + 20·120) / 170 = 12900 / 170, about 75.9 instead of 70. With proper separation it stays at 70, and the spread stays at 20. `getBaseline("Exercising", -1)` must give a mean of 120. Since all 20 rows are equal, its spread, which is twice the standard deviation per the existing comment, must be 0.

I build the HRDataDb rows with the same constructor arguments the existing baseline test uses: null beats, a timestamp, the rate, RMSSD 40, null name, the activity, null note, 10, and the guest profile string. The only difference is the activity and the rate. The timestamps for the Exercising rows continue one minute apart after the Resting ones, so no two rows share a time.

I considered forcing the new Home cases through the real-touch long press that `graphSkipsOutOfRangeRecordsAndALongPressDeletesTheRecordsOwnPoint` uses. That test checks, among the graph points, that a long press does not also fire a click. The new cases are about what a confirmed or cancelled deletion does to the list and the database, so `performLongClick` through the helper is enough. I leave the graph test as it is.

The existing assertions in `historyFiltersOpensAndDeletes` all stay. The card lists, the formatted label, the report's "HR: 120 BPM", the "Delete" caption and the three stored records without 120 bpm are checked exactly as before. They now run through the helpers. The header comment describes the card helpers, so I extend it with a sentence on the dialog helpers, to keep it true for readers.

No new imports are needed. `DatePickerDialog`, `Calendar`, `DialogInterface`, `Spinner`, `List` and `AlertDialog` are already imported, and every call in the new code already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * and beats, stores them with seed, and returns the row id. It then starts the app, enters Home as
  * a guest and checks labels, history cards, dialogs and private fields read by reflection. The
  * card helpers lay the RecyclerView out at a fixed size so that view holders exist before they are
- * read. The HRVAnalysis singleton is reset before every test so that scores do not leak between
+ * read. The dialog helpers open the date picker or the delete confirmation, answer it with a given
+ * button and let the main looper run, so each test states only the answer it gives.
+ * The HRVAnalysis singleton is reset before every test so that scores do not leak between
  * tests. The database tests build older schemas under the app's database name before DbHandler
  * first opens it.
  */
@@ -81,6 +83,14 @@
         return seed(beats(System.currentTimeMillis() - 3_600_000L - (long) (days * DAY), alternating(40, mean, d)), activity);
     }
 
+    /** Two Exercising and two Resting records, 9, 5, 2 and 1 days old, the list as the history tests use it. */
+    static void fourRecords() {
+        record(9, 600, 20, "Exercising");  // 100 bpm
+        record(5, 800, 20, "Resting");     // 75
+        record(2, 500, 20, "Exercising");  // 120
+        record(1, 1000, 20, "Resting");    // 60
+    }
+
     void openHome() {
         // The guest button on the welcome screen leads to Home, and idle runs the main-looper work
         // queued by the click.
@@ -120,6 +130,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Sets the history's start date days ago in the date dialog and answers it with button. */
+    Calendar showFrom(int days, int button) {
+        activity.findViewById(R.id.dateRecord).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -days);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        idle();
+        return from;
+    }
+
+    /** Long-presses card i and answers the delete confirmation with button. */
+    AlertDialog answerDelete(int i, int button) {
+        card(i).performLongClick();
+        idle();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press has to open a confirmation of its own, not leave an earlier dialog on top.
+        assertTrue(delete.isShowing());
+        delete.getButton(button).performClick();
+        idle();
+        return delete;
     }
 
     @Test
@@ -171,10 +205,7 @@
 
     @Test
     public void historyFiltersOpensAndDeletes() throws Exception {
-        record(9, 600, 20, "Exercising");  // 100 bpm
-        record(5, 800, 20, "Resting");     // 75
-        record(2, 500, 20, "Exercising");  // 120
-        record(1, 1000, 20, "Resting");    // 60
+        fourRecords();
         startApp();
         setOffline();
         openHome();
@@ -190,15 +221,9 @@
         // Selecting All brings back all four records.
         assertEquals(4, cards().size());
 
-        activity.findViewById(R.id.dateRecord).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
         // From three days ago, only the records 1 and 2 days old are kept; those 5 and 9 days old
         // drop out.
-        from.add(Calendar.DAY_OF_MONTH, -3);
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Calendar from = showFrom(3, DialogInterface.BUTTON_POSITIVE);
         // The label formats the chosen date as dd/MM/yyyy in the US locale.
         assertEquals("Show records from: " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(from.getTime()), text(R.id.dateRecord));
         assertEquals(List.of("60", "120"), cards());
@@ -212,23 +237,77 @@
 
         // A long press asks for confirmation; the negative button cancels and leaves the list
         // unchanged.
-        card(1).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Cancel
-        idle();
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE); // Cancel
         assertEquals(List.of("60", "120"), cards());
-        card(1).performLongClick();
-        idle();
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog delete = answerDelete(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Delete", delete.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         assertEquals(List.of("60"), cards());
         // Reading every activity back from the database shows that the deletion reached storage:
         // of the four records, three remain and none at 120 bpm.
         List<HRDataDb> stored = new DbHandler(activity).getLatestHRData(0, "All");
         assertEquals(3, stored.size());
         for (HRDataDb r : stored) assertFalse(r.getHr() == 120);
+    }
+
+    @Test
+    public void dateAndActivityFiltersCombineAndCancellingTheDateKeepsTheList() {
+        fourRecords();
+        startApp();
+        setOffline();
+        openHome();
+
+        // Cancelling the date dialog changes neither the label nor the list.
+        String label = text(R.id.dateRecord);
+        showFrom(3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(label, text(R.id.dateRecord));
+        assertEquals(List.of("60", "120", "75", "100"), cards());
+
+        // From three days ago and Exercising only: the 120 bpm record 2 days old stays, the
+        // 100 bpm one 9 days old does not come back.
+        showFrom(3, DialogInterface.BUTTON_POSITIVE);
+        Spinner activities = activity.findViewById(R.id.activityChoice);
+        activities.setSelection(3); // Exercising
+        idle();
+        assertEquals(List.of("120"), cards());
+
+        // Back to All, the date filter still holds: only the records 1 and 2 days old.
+        activities.setSelection(5); // All
+        idle();
+        assertEquals(List.of("60", "120"), cards());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordEmptiesHistoryAndStorage() {
+        record(1, 800, 20, "Resting");     // 75 bpm
+        startApp();
+        setOffline();
+        openHome();
+        assertEquals(List.of("75"), cards());
+
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE); // Delete
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(List.of(), cards());
+        assertEquals(0, new DbHandler(activity).getLatestHRData(0, "All").size());
+    }
+
+    @Test
+    public void aDeletedRecordStaysGoneAfterAReport() throws Exception {
+        record(2, 800, 20, "Resting");     // 75 bpm
+        record(1, 1000, 20, "Resting");    // 60
+        startApp();
+        setOffline();
+        openHome();
+        assertEquals(List.of("60", "75"), cards());
+
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE); // Delete the 75 bpm record
+        assertEquals(List.of("60"), cards());
+
+        // Home reloads its list when it resumes after the report; the deleted card must not return.
+        card(0).performClick();
+        waitFor("the report", () -> currentFragment() instanceof FragmentReport && currentFragment().isResumed());
+        activity.onBackPressed();
+        waitFor("Home", () -> currentFragment() instanceof FragmentHome && list().getAdapter().getItemCount() == 1);
+        assertEquals(List.of("60"), cards());
     }
 
     @Test
@@ -379,6 +458,27 @@
     }
 
     @Test
+    public void baselineKeepsActivitiesApart() {
+        DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // The same 150 Resting records as above, then 20 Exercising records at 120 bpm, all one
+        // minute apart.
+        for (int i = 0; i < 150; i++) {
+            db.addHRData(new HRDataDb(null, now - i * 60_000L, i % 2 == 0 ? 60 : 80, 40, null, "Resting", null, 10, "user:guest;age:30;gender:1"));
+        }
+        for (int i = 150; i < 170; i++) {
+            db.addHRData(new HRDataDb(null, now - i * 60_000L, 120, 40, null, "Exercising", null, 10, "user:guest;age:30;gender:1"));
+        }
+        // Mixed in, the Exercising records would lift the Resting mean to 12900 / 170, about 75.9.
+        DbHandler.BaseLine resting = db.getBaseline("Resting", -1);
+        assertEquals(70, resting.getAvgHR(), 0.01);
+        assertEquals(20, resting.getStdHR(), 0.5);
+        DbHandler.BaseLine exercising = db.getBaseline("Exercising", -1);
+        assertEquals(120, exercising.getAvgHR(), 0.01);
+        assertEquals(0, exercising.getStdHR(), 0.01); // 20 equal rates do not spread
+    }
+
+    @Test
     public void progressNeedsMoreThanThreeDays() throws Exception {
         // Four records at 2, 1.5, 1 and 0.5 days back span only 1.5 days.
         for (int i = 0; i < 4; i++) record(2 - 0.5 * i, 800 + 10 * i, 20, "Resting");
